The group-buy lists cannot be searched. Both the deal list and the "my group orders" list can only be narrowed by category or by order status. A shopper looking for one deal or one past order has to page through everything.

Please let callers pass an optional search keyword to both lists. The keyword has to reach the server safely even when it contains spaces, Chinese text or symbols. When no keyword is given, or it is blank, the request URLs must stay exactly as they are today so existing screens keep working.

Today the two paged list calls in GroupApi build their URLs by plain string concatenation. getGroupList produces "tuan/list/" plus pageSize, a dash and currentPage, then "?catalogue_no=" with the catalogue id appended as given. getOrderList does the same under "tuan/order/list/" with "?order_status=" and the int type. Neither has any way to carry free text. So there is no search for deals or orders, and the UI layer has nothing to call even if it wanted a search box.

The gap is not only a missing parameter. The existing calls append their values raw. That is tolerable for integers and server-issued ids, but user-typed text is another matter. A keyword such as "red tea" or "50% off" pasted into the query unencoded would give a malformed URL. A value containing "&" would even split into a bogus extra parameter. Any search support therefore has to encode the keyword. This encoding is the part of the work that actually needs care.

I want the feature to be purely additive. The group fragment calls getGroupList with five arguments: page size, page, category id, handler and request id. The order list fragment calls getOrderList with five arguments as well. Those calls must still compile and hit exactly the same URLs. So I keep both five-argument methods and have each delegate to a new six-argument version. The new version takes a String keyword between the filter value and the handler, and the five-argument one passes null. The arities differ, so a literal null in the delegating call resolves to the six-argument method without ambiguity.

I considered a separate search method instead, something like a dedicated "search" endpoint, but nothing in this class suggests the gateway has one. Reusing the existing list endpoints with one more query parameter keeps paging and the catalogue and status filters combinable with search. It also keeps the result shape that pageList already handles. A map-based builder for all query parameters would be more general, but it would mean re-plumbing calls that work fine today. I only need one optional suffix.

The suffix logic lives in one private helper, keywordQuery. It returns an empty string for null and for a keyword that is only whitespace. Otherwise it returns "&keyword=" followed by the trimmed, encoded text. Returning an empty string rather than omitting a branch in each caller means both list URLs are built by a single expression. Trimming avoids sending a search for "  tea " that differs from "tea" only by stray spaces from an input field.

Encoding goes through java.net.URLEncoder with a UTF-8 charset held in a private constant, QUERY_CHARSET. That needs imports of URLEncoder and UnsupportedEncodingException next to the existing java.util.Map import. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch is effectively unreachable. In that case I fall back to the raw value instead of failing the request, which matches how this class otherwise never throws out of a request method.

URLEncoder does form encoding. A space becomes "+" rather than "%20", and "%" becomes "%25". In a query string "+" is the conventional encoding of a space, so a server that decodes form-style parameters will see the original text. Only the keyword is encoded. I deliberately leave catalogueId and the order number paths as they are, because changing how existing values are sent is outside this task. Encoding them could alter what the server receives for ids it already accepts.

The comment on getGroupList says that a null catalogueId is sent as the text "null". That stays true: the keyword version still appends catalogueId as given, and the comment moves with that concatenation. I add a line saying a null or blank keyword leaves the URL unchanged. The getOrderList comment gives the example "tuan/order/list/10-1?order_status=2" for size 10, page 1, type 2. That is still exactly what the code produces when there is no keyword, so it stays beside the concatenation, with a note about the keyword.

Here is a concrete example for deals. Take size 10, page 1, catalogue "5" and no keyword. The five-argument call today yields AppConfig.gateway + "tuan/list/10-1?catalogue_no=5", and afterwards it yields the identical string, since keywordQuery(null) is empty. The same call through the new overload with keyword "red tea" yields "tuan/list/10-1?catalogue_no=5&keyword=red+tea". With keyword "   " it again yields the plain URL, because the trimmed text has length zero.

For orders, size 10, page 1, type 2 with keyword "50% off" gives "tuan/order/list/10-1?order_status=2&keyword=50%25+off". A keyword of "a&b" gives "&keyword=a%26b". The ampersand can no longer masquerade as a parameter separator. Today there is no way to express either of these searches at all.

Edge cases worth noting: a null catalogueId combined with a keyword still sends "catalogue_no=null", exactly as the unfiltered call does today. The search does not change that behaviour, and whether the server treats it as "all categories" is a separate question. Non-ASCII keywords are sent as UTF-8 percent escapes. That is what a gateway would most likely expect, but it still has to be checked against the server's decoding. Nothing in prePay, the detail calls, the cancel and confirm calls, or submitGroupOrder is touched.

A test should pin down a few things. The five-argument getGroupList and getOrderList produce byte-for-byte the URLs they produce today. A null keyword and a whitespace-only keyword both add nothing. A keyword with spaces, "%", "&" and Chinese characters is appended once, after the existing filter, in encoded form. Surrounding whitespace is trimmed before encoding. Capturing the URL handed to pageList is probably the simplest way to assert all of this without a network.

@@ -6,6 +6,8 @@
 import com.quateto.mall.AppConfig;
 import com.quateto.mall.api.BaseAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
  */
 public class GroupApi extends BaseAPI {
 
+	/** Charset used to encode free-text query values such as search keywords. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	public GroupApi(Context context) {
 		super(context);
 	}
@@ -39,9 +44,25 @@
 	 */
 	public void getGroupList(int pageSize, int currentPage,
 			String catalogueId, Handler handler, int requestId) {
+		getGroupList(pageSize, currentPage, catalogueId, null, handler, requestId);
+	}
+
+	/**
+	 * 按关键字分页搜索团购列表
+	 * @param pageSize
+	 * @param currentPage
+	 * @param catalogueId
+	 * @param keyword
+	 * @param handler
+	 * @param requestId
+	 */
+	public void getGroupList(int pageSize, int currentPage,
+			String catalogueId, String keyword, Handler handler, int requestId) {
 		// catalogueId is appended as given, so a null id is sent as the text "null".
+		// A null or blank keyword leaves the URL exactly as the unfiltered list.
 		String url = AppConfig.gateway + "tuan/list/"
-				+ pageSize + "-" + currentPage + "?catalogue_no=" + catalogueId;
+				+ pageSize + "-" + currentPage + "?catalogue_no=" + catalogueId
+				+ keywordQuery(keyword);
 
 		pageList(url, handler, requestId);
 	}
@@ -81,10 +102,25 @@
 	 */
 	public void getOrderList(int pageSize, int currentPage,
 			int type, Handler handler, int requestId) {
+		getOrderList(pageSize, currentPage, type, null, handler, requestId);
+	}
+
+	/**
+	 * 按关键字搜索我的团购订单
+	 * @param pageSize
+	 * @param currentPage
+	 * @param type
+	 * @param keyword
+	 * @param handler
+	 * @param requestId
+	 */
+	public void getOrderList(int pageSize, int currentPage,
+			int type, String keyword, Handler handler, int requestId) {
 		// type is sent as order_status. For example, size 10, page 1, type 2 gives
-		// "tuan/order/list/10-1?order_status=2".
+		// "tuan/order/list/10-1?order_status=2" when there is no keyword.
 		String url = AppConfig.gateway + "tuan/order/list/"
-				+ pageSize + "-" + currentPage + "?order_status=" + type;
+				+ pageSize + "-" + currentPage + "?order_status=" + type
+				+ keywordQuery(keyword);
 
 		pageList(url, handler, requestId);
 	}
@@ -142,4 +178,29 @@
 		get(url, null, handler, 0);
 	}
 
+	/**
+	 * Builds the "&keyword=..." suffix for list queries. Returns an empty string when
+	 * there is nothing to search for, so the URL stays unchanged.
+	 * @param keyword
+	 */
+	private String keywordQuery(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "&keyword=" + encodeQueryValue(trimmed);
+	}
+
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 }
